When looking up a repository object or a mapping for a reference fails, the caller only gets null and the cause disappears without a trace. Someone investigating a missing object in the client cannot tell which reference was affected or what went wrong. Both object lookups should leave a warning with the reference and the full exception, while still returning null as they do today.

Both object getters end in a catch of Exception with an empty body, followed by a plain return of null. Everything that goes wrong inside the try is flattened into the same answer: a failed repository read, a bad cast or a programming error all look alike. The caller has nothing to go on, and since the exception object is dropped on the spot, nobody can recover the cause afterwards. The fix belongs in these catch blocks, because they are the last point where the exception and the reference are both at hand.

I keep the null result, because callers probably branch on it and the startup code registers one instance of this class as the query implementation. Narrowing the catch or rethrowing would change what they receive. I use the platform's java.util.logging with a static logger, so no new dependency comes in and the instance gains no state; serialVersionUID is fixed at 42 and stays valid. Both getters share one small private method, so the two records have the same form.

The one thing I want to avoid is that the diagnostics themselves break the rule that a failure yields null. If I concatenated the reference into the message, its string conversion would run directly inside the catch block, and an exception there would escape the getter. So I pass the reference as a parameter of a LogRecord, and the standard formatter converts it while formatting and copes with an exception at that point. Building the record myself also lets me set the source method, since otherwise the log would probably name the shared helper instead of the getter that failed. A null reference is harmless as well and appears as the text null.

Take getMappingObject with a reference whose object is read successfully but is not a Mapping. The cast throws a ClassCastException before setToBuffer is reached, and today the caller sees null and nothing else. Afterwards the caller still sees null, and one WARNING record names getMappingObject, the reference and the ClassCastException with its stack trace. For getXiObject with a reference whose read throws, the outcome is likewise null plus one WARNING carrying that exception. If the read hands back null without throwing, no record appears, which is correct because no exception was swallowed.

A failed lookup that is repeated writes a record each time. I accept that at WARNING level, as each one is a real failure, and the logger carries the class name, so it can be tuned separately. A test should attach a handler to that logger, force a failing read in each getter, and check for a null result, exactly one record, the right source method, the reference as parameter and the same exception instance as thrown. A successful lookup should produce no record. The query methods are a separate matter and I leave them alone.

@@ -28,10 +28,16 @@
 import com.sap.aii.utilxi.core.strings.Language;
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 public class BpmXiReferenceQueryGUI extends BpmXiReferenceQuery
 {
 	private static final long serialVersionUID = 42;
 
+	private static final Logger LOGGER = Logger.getLogger(BpmXiReferenceQueryGUI.class.getName());
+
 
 	public XiObject getXiObject(XiReference ref)
 	{
@@ -58,6 +64,8 @@
 		}
 		catch (Exception e)
 		{
+			// The caller only sees null, so the log is the one place that keeps the cause.
+			logLookupFailure("getXiObject", ref, e);
 		}
 
 		// Reached on any exception, so a failed read returns null and leaves the buffer unchanged.
@@ -85,9 +93,27 @@
 		}
 		catch (Exception e)
 		{
-		}
-
-		return null;
+			// Also covers an object that was read but is not a Mapping.
+			logLookupFailure("getMappingObject", ref, e);
+		}
+
+		return null;
+	}
+
+	/*
+	 * Writes a warning for a failed object lookup. The reference is passed as a parameter and not
+	 * concatenated, so its string conversion is left to the log formatter and cannot make the
+	 * calling getter throw.
+	 */
+	private static void logLookupFailure(String methodName, XiReference ref, Exception e)
+	{
+		LogRecord logRecord = new LogRecord(Level.WARNING, "Lookup failed for reference {0}, returning null");
+		logRecord.setLoggerName(LOGGER.getName());
+		logRecord.setSourceClassName(BpmXiReferenceQueryGUI.class.getName());
+		logRecord.setSourceMethodName(methodName);
+		logRecord.setParameters(new Object[] { ref });
+		logRecord.setThrown(e);
+		LOGGER.log(logRecord);
 	}
 
 	protected Object[][] executeQueryMsgInterface(XiReference ref)
